The shared screen header does not always come out as the helper's comment describes. It only sets the parts it needs for the current call. If a header is filled again, for example switching from info mode to a back button with an image button, the question image stays on the right button. Hidden buttons also keep their old listeners. In addition, a tab index starts the question-image rotation even when no info button is shown, so an action button can end up animated with the wrong image. Every call should produce exactly the documented header, whatever that header showed before.

setupHeader finds four views in the header: the title, the back button header_button_left, the image button header_button_right and the text button header_button_left2. It hides the text button first. In info mode it hides back, shows the right button, sets the question drawable on it and gives it firstListener. Otherwise it shows back with firstListener. It then either hides the right button (rightImage null), shows it with secondListener (true), or hides it and shows the text button with rightText (false). At the end, any index of 0 or more on a MainActivity starts the rotation on the right button with R.drawable.btn_question2.

The method behaves like a set of patches rather than a full description of the header. In the rightImage-true path the right button becomes visible but its image is never set. Whatever drawable it already has is what the user sees. On a fresh layout that is the layout's own image, which is fine. But if the same header was filled in info mode before, setImageResource has already replaced that image with the question mark, and nothing ever puts it back. The right button then shows a question mark while doing whatever secondListener does. The hidden paths have a similar gap: hiding a button leaves its listener in place. That is harmless only while every later path that shows the button also sets a new listener.

The rotation at the end is the more direct problem. It depends only on index and the activity type, not on info. The comment says it starts "the info image rotation for that tab". When info is false there is no info image. The right button is then an action button, or hidden, and starting a rotation that uses btn_question2 on it is wrong either way. The existing info screens pass index 2 and 3 together with info true. The back-button screens I know of pass -1. So the guard only matters for a caller that combines an index with info false, and such a call is now simply not rotated. I expect the progress-tracker header to be unaffected, but that still has to be checked.

My fix is to make every call set the whole header. At the start, all three buttons are hidden and their listeners cleared. Then only what the arguments ask for is shown, each shown button gets its listener, and the right button always gets an explicit image. In info mode that is the question drawable. With rightImage true it is the image the layout gave the button. Two small private helpers, one to show a button with a listener and one to hide a button and drop its listener, keep both branches short and make the symmetry obvious.

The hard part is restoring "the layout's image". I don't want to guess a drawable resource name. The right button's own drawable is the only trustworthy source, but it has to be read before info mode ever overwrites it. So on the first call for a given button I read getDrawable() and store it on the view with setTag(R.id.header_button_right, ...). Every later call reads that stored value back. R.id.header_button_right is an id resource, so it is a valid tag key and cannot collide with an unkeyed tag. I wrap the drawable in a tiny holder class. Storing the drawable directly would not work when the layout gives the button no image: the tag would stay null, and the next call would capture the question image instead. With the holder, "captured, and it was null" differs from "not captured yet". This needs an import of android.graphics.drawable.Drawable.

One alternative would be to reset only the image in the rightImage-true branch and leave everything else. That fixes the visible symptom but keeps the method's patchy shape, and the next path someone adds would hit the same trap. Another option would be to stop a running rotation when the header leaves info mode. MainActivity only exposes startImageRotation as far as this code uses it, though, and I won't invent a stop method. Guarding the start with info is the part that belongs to this helper.

Callers that pass fresh views see no difference. The custom activity screen passes info false, rightImage true and -1: back is shown with its listener, and the right button is shown with the info listener and its layout image, as today. The instructions and tracker screens pass false and null: back is shown, and the right and text buttons stay hidden. Home passes info true, a null firstListener and index 2: the question button is visible without a listener, as before, and rotation for tab 2 still starts. Reports behaves the same way with its listener and index 3.

Two examples show the difference. First, a header is filled with info true, then filled again with info false and rightImage true. Today the second call leaves the right button showing btn_question2 with secondListener attached. With the change it shows the drawable the layout had before the first call. Second, a call with info false, rightImage true and index 1 on MainActivity. Today startImageRotation runs on the action button with the question drawable. With the change nothing rotates, and the button keeps its layout image.

The text button also gains consistency. It is hidden up front as before, but it now loses its listener whenever it is hidden. Its text is only set when it is actually shown, as today.

setOnClickListener(null) leaves the view marked clickable. That does not matter here: a GONE view receives no touches, and showing a button always goes through the helper that installs the new listener.

The comment above setupHeader needs updating. It should say that every call resets the buttons, that the right image in non-info mode is the layout's own, that hidden buttons lose their listeners, and that rotation requires info. The three forwarding methods keep their signatures and behaviour, since they only delegate.

A test should fill one inflated header twice, info first and then rightImage true. It should assert that the right button's drawable equals the one read before the first call, and that the back button has a click listener while the right button carries the second listener. It should also assert that a call with info false and a non-negative index does not start the rotation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +66,15 @@
 	}
 
 	/**
-	 * Fills the header found in headerView. Without info, firstListener goes on the back button
+	 * Fills the header found in headerView, setting every button each time so that nothing from an
+	 * earlier call stays behind. Without info, firstListener goes on the back button
 	 * header_button_left; with info it goes on the info button header_button_right, which shows
-	 * the question image, and back is hidden. Otherwise the second button shows an image in
-	 * header_button_right (rightImage true) or rightText on the text button header_button_left2
-	 * (false), with secondListener, or is hidden (null). An index of 0 or more on MainActivity
-	 * starts the info image rotation for that tab. setHeader, showDialog and setupTitleBar do the
-	 * same.
+	 * the question image, and back and the text button are hidden. Otherwise the second button
+	 * shows the layout's own image in header_button_right (rightImage true) or rightText on the
+	 * text button header_button_left2 (false), with secondListener, or is hidden (null). Hidden
+	 * buttons lose their listeners. An index of 0 or more on MainActivity starts the info image
+	 * rotation for that tab, only when info is shown. setHeader, showDialog and setupTitleBar do
+	 * the same.
 	 */
 	public static void setupHeader(Activity activity, View headerView, String title,
 			View.OnClickListener firstListener, View.OnClickListener secondListener,
@@ -80,30 +83,26 @@
 		View backButton = headerView.findViewById(R.id.header_button_left);
 		ImageView rightButton = (ImageView) headerView.findViewById(R.id.header_button_right);
 		TextView textButton = (TextView) headerView.findViewById(R.id.header_button_left2);
+		Drawable rightImageDrawable = layoutImage(rightButton);
 
-		textButton.setVisibility(View.GONE);
+		hideButton(backButton);
+		hideButton(rightButton);
+		hideButton(textButton);
 		if (info) {
-			backButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource(R.drawable.btn_question2);
-			rightButton.setOnClickListener(firstListener);
+			showButton(rightButton, firstListener);
 		} else {
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener(firstListener);
-			if (rightImage == null) {
-				rightButton.setVisibility(View.GONE);
-			} else if (rightImage) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(secondListener);
-			} else {
-				rightButton.setVisibility(View.GONE);
-				textButton.setVisibility(View.VISIBLE);
+			showButton(backButton, firstListener);
+			if (rightImage != null && rightImage) {
+				rightButton.setImageDrawable(rightImageDrawable);
+				showButton(rightButton, secondListener);
+			} else if (rightImage != null) {
 				textButton.setText(rightText);
-				textButton.setOnClickListener(secondListener);
+				showButton(textButton, secondListener);
 			}
 		}
 
-		if (index >= 0 && activity instanceof MainActivity) {
+		if (info && index >= 0 && activity instanceof MainActivity) {
 			((MainActivity) activity).startImageRotation(rightButton, index, R.drawable.btn_question2);
 		}
 	}
@@ -125,4 +124,36 @@
 			boolean info, Boolean rightImage, String rightText, int index) {
 		setupHeader(activity, headerView, title, firstListener, secondListener, info, rightImage, rightText, index);
 	}
+
+	/**
+	 * The image header_button_right has in the layout, kept on the view the first time the header
+	 * is filled so that a later call can put it back after the question image replaced it.
+	 */
+	private static final class LayoutImage {
+		final Drawable drawable;
+
+		LayoutImage(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
+
+	private static Drawable layoutImage(ImageView rightButton) {
+		Object tag = rightButton.getTag(R.id.header_button_right);
+		if (tag instanceof LayoutImage) {
+			return ((LayoutImage) tag).drawable;
+		}
+		LayoutImage image = new LayoutImage(rightButton.getDrawable());
+		rightButton.setTag(R.id.header_button_right, image);
+		return image.drawable;
+	}
+
+	private static void showButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private static void hideButton(View button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
 }
